A subtype cannot be relied on to stay under the key it is added with. After each addition every child is filed under its own display name, so a subtype added under another key moves. When two siblings share a display name, one silently disappears, sometimes the one just added. There is also no way to reach a nested type without walking the tree by hand.

Children should stay under their given keys, in today's order, with a repeated key replacing the earlier child. Callers should be able to get the keys leading to a type id, and the node those keys lead to.

The trouble sits in addSubType. It puts the child into subTypes under the caller's key, copies the map's values into a list, sorts them, clears the map and fills it again with value.getDisplayName() as the key. The first put and the final refill therefore use two different notions of a key, and the second always wins. The caller's key survives only when it happens to equal the child's display name.

The harmless form of this is a child turning up under a name the caller did not choose. The harmful form is loss. Say a node holds a child with priority 2 and display name "y", under "y", and I call addSubType("x", b) where b has priority 1 and is also named "y". For a moment the map holds both. The sorted list is b, then the older child. The refill puts b under "y" and then puts the older child under "y" as well, so the map ends with one entry and b, the child just added, is gone without any exception. With the keys kept, the same calls give "x" for b followed by "y" for the older child.

Replacement suffers too. If I add a child named "y" under "x" and later add one named "z" under "x", I expect the second to take the first one's place. Today the first has already moved to "y", so the second put finds nothing under "x" to replace and the node ends with both "y" and "z". Once keys are kept, the second put replaces the first and a single entry remains under "x".

The remedy is to sort the entries instead of the values. Each key then travels with its child, and Map.Entry.comparingByValue() uses the existing compareTo, so priority and then display name still decide the order. For ordinary use nothing moves: with (2, "a") under "a" and (1, "b") under "b", both the present code and the new code yield "b" then "a". The service that builds these trees passes the subtype's own display name as the key, so it gets the same map as before.

I consider rejecting a key that differs from the display name, since that would also end the silent loss. But the method takes a key as a separate argument, and refusing most values of it would turn calls that work today into failures. Dropping the argument would break existing callers. Honouring it is the smaller surprise. I also stay with a LinkedHashMap rather than a TreeMap, because a TreeMap orders by key and here the order depends on the child.

There is a detail in how the map is rebuilt. getSubTypes hands out the live map, so someone may be holding a reference to it. I build the sorted copy separately, then clear the existing map and fill it from the copy, which keeps that reference valid just as the present clear and refill does. Building the copy first also means I never read entries of a map that has already been cleared, which the Map contract does not promise will work.

Two siblings with the same priority and the same name can now coexist, and compareTo returns 0 for them. The list sort is stable, so they keep the order they already have in the map. That is worth saying in the comment on compareTo, since until now such a pair could not survive an addition. The NullPointerException for a null display name on a priority tie stays as it is.

One exception needs care. Passing a null subtype fails today even for the first child, because the refill calls getDisplayName on it. Sorting a single entry compares nothing, so the new code would quietly store the null. I call Objects.requireNonNull at the top, which keeps the NullPointerException and also raises it before the map is touched.

With dependable keys, a list of them is a proper address inside the tree, and the lookup follows naturally. findPath takes an id and searches depth first in display order, returning the keys from the current node down to the match. findSubType takes such a list and follows it. For a root with id 1, a child with id 2 under "a" and a grandchild with id 3 under "b", findPath(3L) gives "a", "b", findPath(1L) gives an empty list and findPath(9L) gives null. Following "a", "b" returns the grandchild, an empty list returns the root itself, and an unknown key at any level returns null. Both methods tolerate a null subTypes, as addSubType already does.

I avoid a "get" prefix on both, so that anything reading this class by bean conventions, probably a JSON mapper, finds no new property. The class is also Serializable, and new public methods alter a computed serialVersionUID. If none is declared and serialized copies outlive a deployment, that matters, so it still has to be checked.

Tests should pin down the shared-name case with the lower priority number added second, replacement under a repeated key, and the unchanged order when keys equal display names. They should also confirm that a map obtained from getSubTypes before an addition shows the new child afterwards. For the lookup I would cover the three ids above, a missing key halfway down a path, and a round trip from findPath into findSubType through a key that differs from the display name.

@@ -1,18 +1,19 @@
 /*
  * One node in a tree of inquiry types, with ordered child types in subTypes. Ordering is by
  * priority, then display name, and the same compareTo drives sorting both here and in
- * InquiryTypeDTO.
+ * InquiryTypeDTO. A child is addressed by the key it was added under, and a list of such keys
+ * addresses a node at any depth.
  */
 package io.lanrara.crm.inquiry.domain.dto;
 
 import io.lanrara.crm.inquiry.service.type.InquiryType;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public class InquiryTypeValueDTO implements Serializable, Comparable<InquiryTypeValueDTO> {
 
@@ -39,33 +40,70 @@
     }
 
     /**
-     * The caller's key is used only for the put. After sorting, entries are re-keyed by each
-     * subtype's own display name, so adding under "x" a subtype named "y" leaves it under "y".
+     * The subtype stays under the caller's key, whatever its display name is, and replaces any
+     * subtype already under that key. Siblings may share a display name if their keys differ.
+     * The map is refilled in place, so a map obtained from getSubTypes stays current.
      */
-    public InquiryTypeValueDTO addSubType(String displayName, InquiryTypeValueDTO subType) {
+    public InquiryTypeValueDTO addSubType(String key, InquiryTypeValueDTO subType) {
+        Objects.requireNonNull(subType);
         if(subTypes == null) {
             subTypes = new LinkedHashMap<>();
         }
-        subTypes.put(displayName, subType);
-        List<InquiryTypeValueDTO> subTypeValues = subTypes.values().stream().collect(Collectors.toList());
-        Collections.sort(subTypeValues, InquiryTypeValueDTO::compareTo);
+        subTypes.put(key, subType);
+        List<Map.Entry<String, InquiryTypeValueDTO>> entries = new ArrayList<>(subTypes.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+
+        Map<String, InquiryTypeValueDTO> sorted = new LinkedHashMap<>();
+        for(Map.Entry<String, InquiryTypeValueDTO> entry: entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
         subTypes.clear();
-
-        for(InquiryTypeValueDTO value: subTypeValues) {
-            subTypes.put(value.getDisplayName(), value);
-        }
+        subTypes.putAll(sorted);
         return this;
     }
 
     /**
      * Lower priority sorts first: (1,"b") precedes (2,"a"). Ties use case-sensitive String order,
      * so (1,"B") precedes (1,"a"), and a null display name on a tie throws NullPointerException.
+     * Equal priority and name give 0, which leaves such siblings in the order they already had.
      */
     @Override
     public int compareTo(InquiryTypeValueDTO other) {
         if(this.getPriority() > other.getPriority()) return 1;
         if(this.getPriority() < other.getPriority()) return -1;
         return this.getDisplayName().compareTo(other.getDisplayName());
+    }
+
+    /**
+     * Follows the path one key per level, starting below this node. An empty path gives this
+     * node, and a key that is missing at its level gives null.
+     */
+    public InquiryTypeValueDTO findSubType(List<String> path) {
+        InquiryTypeValueDTO node = this;
+        for(String key: path) {
+            if(node == null || node.subTypes == null) return null;
+            node = node.subTypes.get(key);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the keys leading from this node to the first node with the given id, searching
+     * depth first in display order. The list is empty for this node's own id, and null is
+     * returned when no node in the tree has the id.
+     */
+    public List<String> findPath(Long id) {
+        if(this.id != null && this.id.equals(id)) return new ArrayList<>();
+        if(subTypes == null) return null;
+
+        for(Map.Entry<String, InquiryTypeValueDTO> entry: subTypes.entrySet()) {
+            List<String> path = entry.getValue().findPath(id);
+            if(path != null) {
+                path.add(0, entry.getKey());
+                return path;
+            }
+        }
+        return null;
     }
 
     public Long getId() {
@@ -94,6 +132,7 @@
 
     /**
      * Returns the live map, so entries put here directly skip the re-sorting done by addSubType.
+     * The next addSubType sorts them into place under the keys they were put with.
      */
     public Map<String, InquiryTypeValueDTO> getSubTypes() {
         return subTypes;
